Clicking the card-clear button sends the clear request straight away whenever the TAFF is connected and selected. There is no second chance, so a stray click wipes a card. Clearing is destructive and cannot be undone, so it should ask the user to confirm first.

The user also needs a visible way to turn that confirmation off for bulk work. It should be on by default.

The existing flow must still work. The auto-connect prompt must still appear when the TAFF is disconnected. The missing-selection warning must appear before any confirmation. The request that is sent must stay byte for byte the same.

Today the button's listener, CommandAction, asks guiCenter.checkConnectionTAFF() and, when it is true, calls SendCommand directly. When the connection is down it builds a warning-confirm dialog through Dialogbox.createDialogWarningConfirm, whose confirm action is AutoConnection. That action closes the dialog and, if guiCenter.GenerateAutoConnect() returns true, also calls SendCommand. SendCommand checks guiCenter.CheckSelectTAFF(). If no TAFF is selected, it shows the selection warning. Otherwise it swaps in a new result view built from GenerateDataRequest, and building that view is what sends the clear. Nowhere along either path is the user asked whether they really mean to clear the card. One click on a connected, selected TAFF is enough.

The fix is to put a single decision point between "connected" and "send". I will add a private method, RequestClear, which both CommandAction and AutoConnection call where they now call SendCommand. Both routes then pass through the same gate, and the auto-connect route cannot skip the confirmation. RequestClear first checks guiCenter.CheckSelectTAFF(). If that fails, it shows guiCenter.ShowDialogWarningSelectTAFF() and stops. That is the same warning SendCommand shows today, but it now appears before any confirmation. Asking "clear this card?" and then answering "no TAFF selected" would be backwards.

If a TAFF is selected and confirmation is wanted, RequestClear opens a second warning-confirm dialog. Its confirm action is a new listener, ClearConfirmed, which hides and disposes the dialog and then calls SendCommand. I reuse Dialogbox.createDialogWarningConfirm with the same argument shape already used for the connection prompt: frame, a title, a message, the action, null and null. That keeps the look and button handling the same as the rest of the application. The title is LabelUtil.menuCardClear, which the panel already uses for its heading and button. No matching message exists among the labels this file uses, so the message is a private constant string in the file. So is the check box caption.

I considered asking for confirmation before the connection check, at the top of CommandAction. That would let a user confirm a clear and then be asked again, about connecting, before anything happens. By the time the second answer comes, the first no longer reads as the last word before the send. Putting the question after the connection and selection checks makes the confirmation the final step, directly followed by SendCommand. That matches what the user thinks they are agreeing to.

I also considered reusing the dlgConfirm field for the new dialog. The field comment says CommandAction creates it and AutoConnection hides and disposes it. On the auto-connect path, AutoConnection disposes dlgConfirm and then calls RequestClear, which would immediately reassign the same field. That works, but it blurs the rule the comment states. A separate dlgClearConfirm field, with its own comment, keeps both ownership rules simple. It also lets RequestClear check dlgClearConfirm.isVisible(). If a confirmation is already open, which only matters if Dialogbox ever hands back a non-modal dialog, it is brought to the front with toFront. No second one is stacked on top, so ClearConfirmed never closes the wrong dialog.

For turning the confirmation off, I add a JCheckBox, chkConfirmClear, to the bottom strip. It is created ticked, so the safe behaviour is the default. When it is unticked, RequestClear calls SendCommand at once after the selection check, which is exactly today's behaviour. The check box goes into the WEST slot of panelButton, inside a small BorderLayout wrapper with a left EmptyBorder of 10. The button stays in EAST. The existing comment about EAST needs to mention the new occupant of the left end. I do not pass the check box to guiCenter.RegisterMouseListener. That array exists for the button's mouse handling, and I would only be guessing that it suits a check box. The font comes from FontUtil.fontNormal14, matching the button.

Creating the check box inside CreateButton fits the construction order noted in the constructor. CreateBody runs in the constructor, so chkConfirmClear exists before the button can fire. ClearConfirmed, like CommandAction and AutoConnection, is a field initializer, so it is non-null by the time RequestClear passes it to Dialogbox.

SendCommand itself stays as it is, including its own CheckSelectTAFF test. That duplicate check is deliberate. A non-modal confirmation can stay open while the user changes the selection elsewhere. If the TAFF is deselected before they press confirm, SendCommand still falls back to the warning instead of sending. The comment inside SendCommand stays true, and I note this in ClearConfirmed.

GenerateDataRequest is untouched. The request is still 37 spaces, the two bytes from TAFFCommand.getAppcodeAndSector(3), and "1", for 40 bytes in all. Whatever the TAFF sees on the wire does not change. Only when it is sent does. That matters because the command format is something the device side relies on.

Worked example: the TAFF is connected and selected, and the box is in its default ticked state. Today a click calls SendCommand, CheckSelectTAFF is true, and the 40-byte request goes out through CallResultCommandPanel immediately. With the new lines, the click reaches RequestClear, the selection check passes, and the clear confirmation opens titled LabelUtil.menuCardClear. Nothing is sent until the user confirms. ClearConfirmed then closes the dialog and SendCommand sends the same 40 bytes. If the box is unticked, the click goes straight from RequestClear to SendCommand, exactly as today.

Second example: the TAFF is disconnected and nothing is selected. Today the connect prompt opens, AutoConnection runs GenerateAutoConnect and, if it returns true, SendCommand shows the select-TAFF warning. With the new lines, the connect prompt and AutoConnection behave the same. After a successful connect, RequestClear shows the same select-TAFF warning and returns, and the clear confirmation is never offered. If GenerateAutoConnect returns false, nothing more happens, as before.

Beyond the two listeners, the header comment has to be brought up to date. It currently says the click checks the connection and "SendCommand then swaps in" a new view. That would skip the new step, so it must mention the check box and the confirmation. The CommandAction comment says the request is sent at once when connected, and the AutoConnection comment names SendCommand as the next call, so both are reworded to name RequestClear. The dlgConfirm comment stays accurate. A new import of javax.swing.JCheckBox is needed. Every other call is already in the file or in the Swing library it imports.

A test should pin down several things. With the box ticked, a click on a connected, selected TAFF does not call CallResultCommandPanel until the confirm action fires. With the box unticked, it calls it once, at once. With no TAFF selected, ShowDialogWarningSelectTAFF is shown and no confirmation dialog is created. Confirming after the selection has been dropped yields the warning rather than a send. The bytes handed to CallResultCommandPanel are identical in every case that sends.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel with a single button that sends the card-clear command and shows the reply
- * in a shadow-bordered result area. The constructor assembles the title, result area and button
- * through CreateBody. A click first checks the connection, offering an auto-connect confirmation
- * when it is down. SendCommand then swaps in a new result view that guiCenter builds from the
+ * in a shadow-bordered result area. The constructor assembles the title, result area, a
+ * confirmation check box and the button through CreateBody. A click first checks the connection,
+ * offering an auto-connect confirmation when it is down. Once connected, RequestClear checks that a
+ * TAFF is selected and, while the check box is ticked, asks the user to confirm the clear before
+ * anything is sent. SendCommand then swaps in a new result view that guiCenter builds from the
  * command and the bytes of GenerateDataRequest. detailPanel and resultPanel are shared between the
  * build methods and SendCommand, so CreateDetails must have run before any send.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,6 +54,19 @@
 	 * disposes it, which assumes CommandAction has already assigned it.
 	 */
 	private JDialog dlgConfirm = null;
+	/**
+	 * Confirmation shown before the clear is sent. RequestClear creates it and ClearConfirmed hides
+	 * and disposes it; while one is still visible it is brought to the front instead of opening a
+	 * second one.
+	 */
+	private JDialog dlgClearConfirm = null;
+	/**
+	 * When ticked (the default) every clear waits for the user to confirm it; when unticked the
+	 * request is sent as soon as the connection and TAFF checks pass, as before.
+	 */
+	private JCheckBox chkConfirmClear = null;
+	private static final String MSG_CONFIRM_OPTION = "Ask for confirmation before clearing";
+	private static final String MSG_CONFIRM_CLEAR = "The card-clear command will be sent to the selected TAFF. Do you want to continue?";
 	/**
 	 * Always the view currently inside resultPanel; SendCommand removes it by this reference, so
 	 * it must be reassigned whenever a new view is added.
@@ -124,10 +140,42 @@
 		buttonPanel.add(btCommand);
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5, 0, 10, 15, 25, 165);
 		//-----------------------------------
+		// The check box starts ticked so a card is never cleared by a single click unless the user
+		// chooses so.
+		chkConfirmClear = new JCheckBox(MSG_CONFIRM_OPTION, true);
+		chkConfirmClear.setFont(FontUtil.fontNormal14);
+		chkConfirmClear.setBorder(new EmptyBorder(0,10,0,0));
+		JPanel optionPanel = new JPanel(new BorderLayout());
+		optionPanel.add(chkConfirmClear,BorderLayout.CENTER);
+		//-----------------------------------
 		JPanel panelButton = new JPanel(new BorderLayout());
-		// EAST places the single button at the right end of the bottom strip.
+		// EAST places the single button at the right end of the bottom strip, WEST the check box
+		// at the left end.
+		panelButton.add(optionPanel,BorderLayout.WEST);
 		panelButton.add(buttonPanel,BorderLayout.EAST);
 		return panelButton;
+	}
+	//--------------------------------------
+	// Runs once the connection is up: checks the TAFF selection first, then, while the check box
+	// is ticked, asks the user to confirm before SendCommand is reached.
+	private void RequestClear(){
+		if(!guiCenter.CheckSelectTAFF()){
+			guiCenter.ShowDialogWarningSelectTAFF();
+			return;
+		}
+		if(!chkConfirmClear.isSelected()){
+			SendCommand();
+			return;
+		}
+		// A confirmation that is still open is reused, so ClearConfirmed always closes the dialog
+		// the user actually answered.
+		if(dlgClearConfirm != null && dlgClearConfirm.isVisible()){
+			dlgClearConfirm.toFront();
+			return;
+		}
+		dlgClearConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.menuCardClear
+				,MSG_CONFIRM_CLEAR,ClearConfirmed,null,null);
+		dlgClearConfirm.setVisible(true);
 	}
 	//--------------------------------------
 	private void SendCommand(){
@@ -171,9 +219,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// When connected the request is sent at once; otherwise a confirmation dialog opens
-			// whose confirm action is AutoConnection.
-			if (guiCenter.checkConnectionTAFF())SendCommand();
+			// When connected the click goes to RequestClear at once; otherwise a confirmation dialog
+			// opens whose confirm action is AutoConnection.
+			if (guiCenter.checkConnectionTAFF())RequestClear();
 			else{
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect
 						,LabelUtil.msg_confirm_program_connect,AutoConnection,null,null);
@@ -186,11 +234,23 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The dialog is closed before connecting, and SendCommand runs only if
+			// The dialog is closed before connecting, and RequestClear runs only if
 			// GenerateAutoConnect returns true; on false nothing more happens.
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();	
-			if(guiCenter.GenerateAutoConnect())SendCommand();
+			if(guiCenter.GenerateAutoConnect())RequestClear();
 		}
 	};	
+	//--------------------------------------
+	ActionListener ClearConfirmed = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The dialog is closed first; SendCommand repeats the TAFF check, so a selection
+			// dropped while the dialog was open still ends in the warning rather than a send.
+			dlgClearConfirm.setVisible(false);
+			dlgClearConfirm.dispose();
+			SendCommand();
+		}
+	};
 }
